On the all-enterprises screen, the four filter drop-downs are meant to open right below the row that holds their spinner. The distance is worked out as if every spinner sat exactly at the row's top padding, so a spinner that is centred or has a top margin gets a list that opens too low, with a gap under the row. It is also measured only once, so a row that is hidden at first or changes height later keeps a wrong distance. Each list should open at its row's bottom edge, wherever the spinner sits and whenever the row's layout changes.

The purpose of `resetOffset` is to push a spinner's drop-down below the parent row instead of letting it open over the spinner. At present it posts a task on the spinner, reads the parent's height and `paddingTop` there, and stores `parent.height - top` in `dropDownVerticalOffset`. Two assumptions are hidden in those few lines, and neither has to hold.

The first assumption concerns position. Subtracting `paddingTop` from the height gives the distance from the start of the row's content area to the row's bottom edge. That equals the distance from the spinner to the bottom edge only when the spinner starts exactly at the padding. A top margin, or a gravity that centres the spinner vertically, moves the spinner further down, and the formula does not notice.

Some numbers make this concrete. Take a row 96 pixels high with 8 pixels of padding at the top and bottom, holding a 40-pixel spinner centred in the remaining 80 pixels. The spinner's `top` is then 28. The present code stores 96 - 8 = 88, so a list measured from the spinner's top edge starts at 28 + 88 = 116, which is 20 pixels below the bottom of the row.

Using the spinner's own `top` removes the error. For the same row the offset becomes 96 - 28 = 68, and 28 + 68 = 96 is exactly the bottom edge. If the spinner does start at the padding, its `top` is 8, and both formulas give 88. A row whose layout already suits the present code therefore sees no change in position.

The second assumption concerns time. The posted task runs once per spinner, and nothing in `resetOffset` looks at the row again. The existing comment says that the height is only available after the view has been drawn, and the post does wait for that in the ordinary case. It does not help when the row has no size at that moment, or when its size changes afterwards.

A row that is `GONE` when the screen opens shows this clearly. With the same 8 pixels of padding, its height is 0 when the task runs, so the stored offset is 0 - 8 = -8. When the row becomes visible and is laid out at 96 pixels, the offset stays at -8 and the list opens over the spinner. A row that simply grows later has a milder form of the same fault, because its list starts above the new bottom edge.

I could correct the formula and keep `sp.post`, which would be the smallest change. That would fix the centred spinner but leave the hidden row and the resized row wrong, and both faults break the same promise that the list opens below its row. Repeating the post from other places would mean guessing when the layout has changed, and the view system already reports that.

So I register a `View.OnLayoutChangeListener` on the parent row, in a small nested class called `RowOffsetUpdater`. One listener per spinner on the parent is enough, and the spinner itself needs none. A spinner's `top` is assigned while its parent lays out its children, and Android calls the parent's layout listeners after that step. When the callback runs, both the row's bounds and `sp.top` are therefore current.

The callback receives the row's new `top` and `bottom`, so the height is `bottom - top`, and the offset is that height minus `sp.top`. These two values use the same coordinate system, because `sp.top` is relative to the parent and so is the row's own height. The row's padding needs no separate term, since the spinner's position already includes it. A `GONE` row is normally not laid out at all, so nothing is stored for it until it appears, and then the first callback gives 68 in the example above.

Setting the offset inside a layout callback is safe as far as layout is concerned. `dropDownVerticalOffset` only passes a number to the popup and does not request another layout pass, so it cannot start a loop. The value is also ready as soon as the row has been laid out, and no longer has to wait for a task on the message queue.

Registration has to happen before the first layout pass, or the first useful callback would be missed. `onCreate` calls `initData` after `setContentView`, `initTitle` and `initView`, and the first layout comes only after `onCreate` has returned, so the order is already right. It is now something the class depends on, though, so I want the comment in `onCreate` to say so. The parent is also available at that point, because `findViewById` has just found the spinner inside the inflated layout, which means the `ViewGroup` cast can move out of the posted task.

In `initData` the four spinners are looked up a second time only to be passed to `resetOffset`. The local values `sp_all_type`, `sp_brand`, `sp_province` and `sp_evaluation` already hold the same views, so I pass those instead. The comment above the calls describes a posted task and a second lookup, and both statements would become false, so it has to be rewritten together with the calls. The class header and the comment on `resetOffset` need the same care.

The listener holds a reference to the spinner, and the row holds the listener. All of them belong to one view tree and are released together with it, so I see no need to unregister anything. `RowOffsetUpdater` is a plain nested class and not an `inner` one, so it keeps no extra reference to the activity. One limit remains: the calculation takes the spinner's top edge as the starting point, which holds when the popup style overlaps its anchor. The present formula relies on the same thing, so the theme probably does this already, but it is worth checking on a device.

A test already builds this activity with Robolectric from the intent that `getIntent` returns, and that entry point stays as it is. A useful addition would give a row a known padding, place the spinner below that padding, lay the row out, and check that `dropDownVerticalOffset` equals the row's height minus the spinner's `top`. It should then change the row's height, lay it out again and check the new value. The first check fails under the present formula, and the second fails for any solution that measures only once.

@@ -2,8 +2,9 @@
  * Sets up a store-listing screen with four filter drop-downs, each filled from a fixed list whose
  * first entry is a heading label followed by three numeric strings. onCreate inflates the layout,
  * then runs the title, view and data setup in that order. initData builds each list, wraps it
- * through getAdapter, attaches it to its spinner with setData, and then calls resetOffset so each
- * drop-down opens below its parent row. The four lateinit adapters are assigned only inside
+ * through getAdapter, attaches it to its spinner with setData, and then calls resetOffset, which
+ * follows the layout of the parent row so that each drop-down opens at the row's bottom edge,
+ * wherever the spinner sits in the row. The four lateinit adapters are assigned only inside
  * initData. The companion's getIntent is the entry point for launching the screen.
  */
 package com.quameza.autoparts.ui.enterprise
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -24,7 +26,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated here, before initData, because initData looks up all four
-        // spinners with findViewById.
+        // spinners with findViewById. initData also registers the layout listeners that place the
+        // drop-downs, so it has to run before the first layout pass, which comes after onCreate
+        // has returned.
         setContentView(R.layout.activity_all_enterprise_old)
         initTitle()
         initView()
@@ -37,7 +41,8 @@
     private val evaluationItems: MutableList<String> = ArrayList()
     /**
      * Fills each list, then wraps it in an adapter and binds it, so every spinner shows its
-     * heading entry first and its three numeric choices after it.
+     * heading entry first and its three numeric choices after it. Finally ties the drop-down
+     * offset of every spinner to the layout of its parent row.
      */
     private fun initData() {
         allTypeItems.add("全部类型")
@@ -70,12 +75,12 @@
         setData(sp_province, mProvinceAdapter)
         val sp_evaluation: AppCompatSpinner = findViewById(R.id.sp_evaluation)
         setData(sp_evaluation, mEvaluationAdapter)
-        // The spinners are looked up again here; the offset is applied later in a posted task,
-        // after layout has given the parent a height.
-        resetOffset(findViewById(R.id.sp_all_type))
-        resetOffset(findViewById(R.id.sp_brand))
-        resetOffset(findViewById(R.id.sp_province))
-        resetOffset(findViewById<AppCompatSpinner>(R.id.sp_evaluation))
+        // Nothing is measured here; each offset is set when the parent row is laid out, and again
+        // after every later layout of that row.
+        resetOffset(sp_all_type)
+        resetOffset(sp_brand)
+        resetOffset(sp_province)
+        resetOffset(sp_evaluation)
 
     }
 
@@ -88,15 +93,13 @@
     }
 
     /**
-     * 下拉框向下偏移父布局高度减去其顶部内边距。
-     * 注意：height必须在view绘制完成后才能取到值。
+     * 让下拉框从父布局的底边开始展开，不论sp在父布局中处于什么位置。
+     * 注意：height和top在布局完成后才有值，并且会随布局变化，
+     * 所以每次父布局重新布局后都要重新计算。
      */
     private fun resetOffset(sp: Spinner) {
-        sp.post {
-            val parent = sp.parent as ViewGroup
-            val top = parent.paddingTop
-            sp.dropDownVerticalOffset = parent.height - top
-        }
+        val parent = sp.parent as ViewGroup
+        parent.addOnLayoutChangeListener(RowOffsetUpdater(sp))
     }
 
     /**
@@ -131,6 +134,29 @@
 
     }
 
+    /**
+     * Registered on the parent row of [sp]. The row reports a layout only after it has placed its
+     * children, so the row's bounds and the spinner's top are both current in the callback.
+     */
+    private class RowOffsetUpdater(private val sp: Spinner) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // sp.top is relative to the row and already includes the row's padding, the spinner's
+            // margin and any gravity, so what is left is the distance to the row's bottom edge.
+            val rowHeight = bottom - top
+            sp.dropDownVerticalOffset = rowHeight - sp.top
+        }
+    }
+
     companion object {
         fun getIntent(ctx: Context): Intent {
             return Intent(ctx, AllEnterpriseActivityOld::class.java)
